The account selection adapter can remove one row and keep the selection on the right account, but it offers no counterpart for adding, reordering or refreshing a row. The only route today is submitList, which rebinds everything and leaves the selected index alone, so a new account placed above the selected one shifts the highlight to a different account.

Please offer insertItem, insertItems, moveItem and replaceItem as public calls on the adapter. Inserts and moves must keep the selection on its account, and a replaced row keeps its selected state. Existing calls must behave as they do now.

The adapter treats the selection as a bare position. selectedAccountIndex starts at -1 for none, and a row shows as selected only when its bound position equals that value. This works as long as positions do not shift under the index. removeItem already handles the one shift it causes: its comment says that with selection 3, removing 1 gives 2, removing 3 gives -1 and removing 5 leaves 3. No matching operation exists for the other ways in which a single row can change.

For those cases a caller has to go through submitList. That function clears accountInfoList, copies the new references in and calls notifyDataSetChanged, and it never touches selectedAccountIndex. If the new list differs from the old one only by a row near the top, the stored index now points at a different account. The user sees the highlight jump even though nobody has chosen anything.

A concrete case makes this plain. Take rows A, B, C with selection 1, so B is highlighted. To put N at the top, the caller submits N, A, B, C. The index is still 1, so A is highlighted. With insertItem(0, N) the list becomes the same four rows, but position 0 is not above the selected index 1, so the index goes to 2 and B stays highlighted.

I could make submitList itself search for the previously selected account in the new list. I decide against that, because submitList receives an arbitrary new list, and matching accounts would depend on how AccountInfo defines equality, which I would have to check first. It would also alter what the existing RecyclerView wrapper gets when it calls submitList with a copied list. An explicit insert, move or replace says exactly what happened, so no guessing is needed. submitList keeps its behaviour, and I only write down in a comment that it leaves the index alone.

For insertion the rule is that the selection moves down when position is less than or equal to selectedAccountIndex. Equality counts, because inserting at the selected position pushes the selected row down. With selection 3, two rows inserted at 1 or at 3 both give 5, and two rows inserted at 4 leave 3. The value -1 is below every valid position, so an adapter without a selection stays without one. insertItem simply hands a one-element list to insertItems, so the arithmetic exists once.

Two details of insertItems deserve care. The number of inserted rows has to be read before addAll, because a caller could pass the very list that the adapter holds, and its size would have grown afterwards. An empty list should do nothing, and addAll returns false in that case, so I can return before any notification. A position beyond the end still throws from addAll before anything has changed, which matches how removeItem leaves range checking to the list.

Moving needs three cases. If the selected row is the one being moved, the index becomes toPosition. If a row moves down, the rows after its old place up to and including toPosition each go up by one. If a row moves up, the rows from toPosition to just before its old place each go down by one. With selection 3, moving 3 to 0 gives 0, moving 1 to 4 gives 2, and moving 5 to 3 gives 4. Any other selection, including -1, falls through unchanged. Written as a when over ranges this stays readable, since the range for the opposite direction is simply empty.

A move is a removal followed by an add, and that has a trap: if toPosition is out of range, the add would throw after the row had already left the list, and the account would be lost. So I check toPosition against the indices first and throw IndexOutOfBoundsException with both positions in the message. A bad fromPosition throws from removeAt before any change. The early return for equal positions comes after the check, so an invalid pair is still rejected and not silently accepted.

The notifications matter as much as the index. notifyItemInserted or notifyItemMoved only tells RecyclerView that rows shifted; holders that are already bound keep the position they were given. The view holder calls setSelectedPosition(position), so a row with a stale position would select its neighbour. That is why removeItem already rebinds the rows after the removed one. Insertion needs the same for everything after the new rows, and a move needs it for the whole span between the two positions, both ends included.

Since three operations now need that rebind, I put it into a small private function that takes a start and an exclusive end. In removeItem the call becomes rebindRows(position, accountInfoList.size), and the count works out as accountInfoList.size - position, exactly the expression used now. For its existing example, removing index 2 from six rows, it still covers positions 2 to 4. When the last row is removed the count is 0, as it is today.

replaceItem is the simplest: it sets the element and rebinds that one position. The selection stays where it is, so replacing the selected row leaves the replacement highlighted. That suits a refreshed name or picture for the same account, which is the likely use. A caller who puts a different account there has to decide about the selection itself, and I state this in the comment so that it does not come as a surprise.

There is one odd state to settle. setSelectedPosition stores any index unchecked, so the selection can point past the end of the list. An insertion shifts such an index too, provided the position is not greater than it. For an empty adapter with selection 0, inserting one row gives 1, and the new row is not highlighted. I prefer this to a special case, because the rule stays simple: an insertion never turns an unselected row into a selected one. A caller who wants the new row selected can call setSelectedPosition afterwards.

Tests should pin down the index values above through getSelectionPosition, including insertion exactly at the selected position and at the end, and moves in both directions across the selection. They should also check that an empty insertion sends no notification, that a move to an invalid position throws and leaves the item count intact, and that the rebind range after each operation covers every shifted row. The ADD_MEMBER entry that the dashboard fragment checks for makes a good scenario: inserting a member at that entry's position must place the member before it. The comments at the head of the file, on the class and on the index have to name the new operations, since they currently mention only submitList and removeItem as changing the list.

@@ -2,8 +2,10 @@
  * Binds a list of AccountInfo rows to RecyclerView holders and tracks one selected index, where -1
  * means none. For each position, onBindViewHolder passes the holder its item, whether that
  * position equals the selected index, the shared item style and the current listener. submitList,
- * setSelectedPosition and setAccountSelectionListener rebind all rows. removeItem shifts the
- * selection so it stays on the same row. The selectable flag changes without any rebind.
+ * setSelectedPosition and setAccountSelectionListener rebind all rows. insertItem, insertItems,
+ * moveItem and removeItem shift the selection so it stays on the same row, and rebind only the rows
+ * whose position changed. replaceItem rebinds a single row. The selectable flag changes without any
+ * rebind.
  */
 package splash.duapp.lanmetec.customviews.singleaccountselectionview
 
@@ -19,8 +21,8 @@
 import splash.duapp.lanmetec.customviews.databinding.ItemAccountSelectionBinding
 
 /**
- * The given list is kept and changed in place by submitList and removeItem, so the caller's
- * reference sees those changes.
+ * The given list is kept and changed in place by submitList and by the insert, move, replace and
+ * remove calls, so the caller's reference sees those changes.
  */
 class SingleAccountSelectionAdapter(
     private val context: Context,
@@ -31,7 +33,8 @@
     private var singleAccountSelectionListener: SingleAccountSelectionListener? = null
     /**
      * setSelectedPosition stores any index unchecked; a row shows as selected only when its bound
-     * position equals this value.
+     * position equals this value. Inserting, moving and removing rows adjust it, so it keeps
+     * pointing at the same row.
      */
     private var selectedAccountIndex = -1
     private var mIsSelectable: Boolean = true
@@ -61,11 +64,30 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun submitList(dataList: ArrayList<AccountInfo>) {
+        // selectedAccountIndex is left alone, so it marks whichever new row has that position.
         accountInfoList.clear()
         // addAll copies the element references, so later changes to dataList itself don't reach
         // the adapter.
         accountInfoList.addAll(dataList)
         this.notifyDataSetChanged()
+    }
+
+    fun insertItem(position: Int, accountInfo: AccountInfo) {
+        insertItems(position, listOf(accountInfo))
+    }
+
+    /**
+     * A position equal to the item count appends; addAll throws for anything beyond it. Example
+     * with selection 3: inserting two rows at 1 or at 3 gives 5, and inserting them at 4 leaves 3.
+     */
+    fun insertItems(position: Int, dataList: List<AccountInfo>) {
+        // Read before addAll, since dataList may be the adapter's own list.
+        val insertedCount = dataList.size
+        if (!accountInfoList.addAll(position, dataList)) return
+        // The selection moves down with its row; -1 is below every position and stays.
+        if (position <= selectedAccountIndex) selectedAccountIndex += insertedCount
+        notifyItemRangeInserted(position, insertedCount)
+        rebindRows(position + insertedCount, accountInfoList.size)
     }
 
     fun getSelectionPosition(): Int {
@@ -100,6 +122,28 @@
     }
 
     /**
+     * Both positions must be inside the list, and toPosition is where the row ends up. Example with
+     * selection 3: moving 3 to 0 gives 0, moving 1 to 4 gives 2, and moving 5 to 3 gives 4.
+     */
+    fun moveItem(fromPosition: Int, toPosition: Int) {
+        // Checked before removeAt, because a failing add would lose the row.
+        if (toPosition !in accountInfoList.indices) {
+            throw IndexOutOfBoundsException("Cannot move item from $fromPosition to $toPosition")
+        }
+        if (fromPosition == toPosition) return
+        accountInfoList.add(toPosition, accountInfoList.removeAt(fromPosition))
+        // Only one of the two ranges can hold anything, depending on the direction of the move.
+        selectedAccountIndex = when (selectedAccountIndex) {
+            fromPosition -> toPosition
+            in (fromPosition + 1)..toPosition -> selectedAccountIndex - 1
+            in toPosition until fromPosition -> selectedAccountIndex + 1
+            else -> selectedAccountIndex
+        }
+        notifyItemMoved(fromPosition, toPosition)
+        rebindRows(minOf(fromPosition, toPosition), maxOf(fromPosition, toPosition) + 1)
+    }
+
+    /**
      * removeAt throws for a position outside the list. Example with selection 3: removing 1 gives
      * 2, removing 3 gives -1, and removing 5 leaves 3.
      */
@@ -111,7 +155,16 @@
         // positions 2 to 4.
         notifyItemRemoved(position)
         // The rows after it are rebound, so their clicks report their new positions.
-        notifyItemRangeChanged(position, accountInfoList.size - position)
+        rebindRows(position, accountInfoList.size)
+    }
+
+    /**
+     * The selection is kept by position, so replacing the selected row leaves its replacement
+     * selected.
+     */
+    fun replaceItem(position: Int, accountInfo: AccountInfo) {
+        accountInfoList[position] = accountInfo
+        notifyItemChanged(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SingleAccountSelectionViewHolder {
@@ -121,4 +174,12 @@
             ItemAccountSelectionBinding.inflate(LayoutInflater.from(parent.context),parent,false)
         )
     }
+
+    /**
+     * Holders keep the position they were bound with, so every shifted row must be bound again.
+     * endPosition is exclusive.
+     */
+    private fun rebindRows(startPosition: Int, endPosition: Int) {
+        notifyItemRangeChanged(startPosition, endPosition - startPosition)
+    }
 }
